The download DAO tests pass in situations where they ought to fail. An update or delete that matches on the user alone and ignores the video id would go unnoticed, and so would a subject, topic or video listing that drops one of its filters. The repeated-insert case never checks that the row is stored only once, and its byte total check cannot tell the first row from the copy. Tighten the existing cases so that touching or listing the wrong rows breaks them, since losing another download's state is what these tests should prevent. No current check should be weakened.

The four cases here all claim that an operation reaches exactly the right rows, but the rows they insert are too few to prove it. In each one, at least one key is the same for every row that could show a mistake, so a query that forgets that key still gives the expected answer. The assertions are reasonable; the fixtures under them let wrong behaviour through.

The finishing case shows this best. It holds v1 for user 7 and v1 for user 8, then calls `updateVideoStatus("v1", "Downloaded", "7")`. If the statement behind that call filtered on the user alone, user 7's only row would become Downloaded, user 8's would stay Downloading Running, and both present asserts would pass. With a v2 row for user 7 as well, that same faulty statement marks v2 Downloaded and the new assert on v2 fails, while a correct one leaves v2 at Downloading Running. The cancelling case has the same hole: a delete by user alone removes one row and leaves one, exactly as a correct delete does. With v2 present, the correct delete leaves two rows and the faulty one leaves one.

The pause case has two separate weaknesses. Its name says the download is stored once, yet nothing there counts rows, so a second v1 row could sit beside the first if the lookup happened to return the older one. The byte total check is also empty: the second insert uses a copy built by the same helper with the same arguments, so both carry zero and the assert holds whichever total is kept. Giving the copy 500 bytes makes zero mean something, because a total taken from the copy would now read 500. I leave the copy's video and user ids alone, since those are what make it a repeat of the same download, and I leave its history string alone as well, in case that takes part in the row's key.

That case also gets a v2 row for the same user, inserted before the progress report. The report call names v1 and "0" but no user, so a neighbouring download is the natural thing for it to damage. Two rows after the second insert then prove both that the copy added nothing and that v2 is still there.

In the listing case the gaps sit in different filters. Topic t1 occurs only under s1, so the s1/t1 list has two entries even if the subject is ignored. User 8's single row is in s1 and t1, which user 7 also uses, so the subject and topic listings for user 7 come to two each even if the user is ignored. A v6 row for user 7 in s2/t1 closes the first gap: ignoring the subject now gives three for s1/t1. Asking the same listings for user 8 closes the second, since the right answer there is one and an unfiltered listing gives two.

I considered moving v4 from t3 to t1, which would have kept the totals at four and five. But t3 is what makes the topic listing for s1 fail when the subject is dropped: all of user 7's topics would then come to three, not two. Without t3 they would come to two, and an existing check would quietly lose its force. An extra row is therefore better, and the totals move to five and six with the comment following them.

I keep the new expectations to counts, statuses and history strings, and I assume no order for the lists. The single s2/t1 entry can be read at index zero safely because its size is asserted first. Reading the history string from that list assumes the query loads that column, which is probably so but has to be confirmed when the tests run.

These cases only state what the DAO is already meant to do, so production code probably needs nothing. If a new assert fails, that points to a missing filter or a duplicated row in the DAO, and the answer is to correct it there, not to relax the test.

@@ -43,18 +43,24 @@
     public void startingADownloadStoresItOnceAndKeepsItsProgress() {
         DownloadDaoImpl dao = (DownloadDaoImpl) MyAppRoom.getInstance().getVideoDownloadDao();
         dao.insert(video("v1", "7", "s1", "t1"));
+        dao.insert(video("v2", "7", "s1", "t1"));
         // the download service reports progress on the row being downloaded
         dao.updateVideoStatus("v1", "0", "Downloading Pause", 40);
 
-        // A fresh copy for the same video and user is inserted after the pause. The asserts expect
-        // the first row's paused status, 40 percent and zero total to be what is read back.
+        // A copy for the same video and user, with a byte total of its own, is inserted after the
+        // pause. The asserts expect the first row's paused status, 40 percent and zero total to be
+        // what is read back.
         VideosDownload again = video("v1", "7", "s1", "t1");
+        again.setToal_downloadlocale(500L);
         dao.insert(again);
 
         VideosDownload stored = dao.getVideo("v1", "0");
         assertEquals("Downloading Pause", stored.getVideo_status());
         assertEquals(40, stored.getPercentage());
         assertEquals(Long.valueOf(0L), stored.getToal_downloadlocale());
+        // The copy adds no row, and the progress report leaves the user's other download alone.
+        assertEquals(2, dao.getAllVideos().size());
+        assertEquals("Downloading Running", dao.getVideoForUser("v2", "7").getVideo_status());
         assertEquals("v1_7_c1", dao.getVideoForUser("v1", "7").getVideo_history());
         // The per-user lookup needs both ids, and user "8" has no row for "v1".
         assertNull(dao.getVideoForUser("v1", "8"));
@@ -65,13 +71,16 @@
         DownloadDaoImpl dao = (DownloadDaoImpl) MyAppRoom.getInstance().getVideoDownloadDao();
         dao.insert(video("v1", "7", "s1", "t1"));
         dao.insert(video("v1", "8", "s1", "t1"));
+        dao.insert(video("v2", "7", "s1", "t1"));
 
         // This three-argument overload takes the video id, the new status and the user id. Only
-        // user 7's row changes, and user 8's copy keeps its running status.
+        // user 7's row for v1 changes. User 8's copy and user 7's other video keep their running
+        // status.
         MyAppRoom.getInstance().getVideoDownloadDao().updateVideoStatus("v1", "Downloaded", "7");
 
         assertEquals("Downloaded", dao.getVideoForUser("v1", "7").getVideo_status());
         assertEquals("Downloading Running", dao.getVideoForUser("v1", "8").getVideo_status());
+        assertEquals("Downloading Running", dao.getVideoForUser("v2", "7").getVideo_status());
     }
 
     @Test
@@ -82,19 +91,28 @@
         dao.insert(video("v3", "7", "s1", "t2"));
         dao.insert(video("v4", "7", "s2", "t3"));
         dao.insert(video("v5", "8", "s1", "t1"));
+        dao.insert(video("v6", "7", "s2", "t1"));
 
-        // Of the five rows, four belong to user 7. That user's videos span two subjects, s1 and
+        // Of the six rows, five belong to user 7. That user's videos span two subjects, s1 and
         // s2, and inside s1 two topics: t1 with two videos and t2 with one. The topic listing
-        // therefore returns one entry per topic, not per video, and the s1/t1 list leaves out v5
-        // because it belongs to user 8.
-        assertEquals(4, dao.getAllVideos("7").size());
-        assertEquals(5, dao.getAllVideos().size());
+        // therefore returns one entry per topic, not per video. The s1/t1 list leaves out v5
+        // because it belongs to user 8, and v6 because its t1 is under s2.
+        assertEquals(5, dao.getAllVideos("7").size());
+        assertEquals(6, dao.getAllVideos().size());
         assertEquals(2, dao.getAllVideoSubject("7").size());
         List<VideosDownload> topics = dao.getAllVideoTopicId("7", "s1");
         assertEquals(2, topics.size());
         List<VideosDownload> inTopic = dao.getVideosBySubjectTopic("7", "s1", "t1");
         assertEquals(2, inTopic.size());
         assertEquals("Topic t1", inTopic.get(0).getTopic_name());
+        List<VideosDownload> inOtherSubject = dao.getVideosBySubjectTopic("7", "s2", "t1");
+        assertEquals(1, inOtherSubject.size());
+        assertEquals("v6_7_c1", inOtherSubject.get(0).getVideo_history());
+
+        // User 8 has only v5, so none of user 7's subjects or topics may show up here.
+        assertEquals(1, dao.getAllVideos("8").size());
+        assertEquals(1, dao.getAllVideoSubject("8").size());
+        assertEquals(1, dao.getAllVideoTopicId("8", "s1").size());
     }
 
     @Test
@@ -102,12 +120,15 @@
         DownloadDao dao = MyAppRoom.getInstance().getVideoDownloadDao();
         ((DownloadDaoImpl) dao).insert(video("v1", "7", "s1", "t1"));
         ((DownloadDaoImpl) dao).insert(video("v1", "8", "s1", "t1"));
+        ((DownloadDaoImpl) dao).insert(video("v2", "7", "s1", "t1"));
 
-        // The delete takes the video id and then the user id. User 8's copy of v1 stays, leaving
-        // one row in the table.
+        // The delete takes the video id and then the user id. User 8's copy of v1 and user 7's
+        // other video stay, leaving two rows in the table.
         dao.deleteVideo("v1", "7");
 
         assertNull(dao.getVideoForUser("v1", "7"));
-        assertEquals(1, dao.getAllVideos().size());
+        assertEquals(2, dao.getAllVideos().size());
+        assertEquals("v1_8_c1", dao.getVideoForUser("v1", "8").getVideo_history());
+        assertEquals("v2_7_c1", dao.getVideoForUser("v2", "7").getVideo_history());
     }
 }
